Setting the silent state works on exactly one group per task. Muting several groups means one task per group, and each task holds its own count on the user's database connection.

Let a single task take a list of groups and apply the same silent state to them one after another, in the given order. Empty ids and repeats are passed over. A group that fails must not keep the rest from being tried, but a cancellation ends the whole batch. The connection stays counted once, until the last group is finished. Setting a single group must behave as it does today.

The task today is built around one group. The constructor stores one `groupId` in `mGroupId`, stores the wanted `isSilent`, and calls `increaseDBConnectionCount()`. `run` then either lowers the count at once for an empty id or hands the one id to `setGroupSilent`. There is no way to tell the task about a second group, so someone who wants to mute five groups has to build five tasks.

That is workable but clumsy. Five tasks raise the connection count five times, and nothing ties them together: they run independently, so their requests probably overlap and finish in any order. The dispatcher gives each such task to `addTaskNewCachedPool`, which by its name probably means a pool thread for each one. A batch of groups is one user action, and I want it to be one task with one hold on the connection.

The central question is how a reply is matched to its group. The callbacks receive the `HttpRequest`, and what they read from it here is its tag, which names the kind of request and not the group. The header says a successful reply updates the `Group2` row and posts a `NameFlagEvent`; that handling probably takes the id from `mGroupId`, because the task has no other record of it. If I sent all requests at once, every reply would look the same by tag and I would need a separate mapping from request to group.

So I send them one at a time. `mGroupId` keeps its meaning as the group being worked on, and a queue holds the ones still waiting. When a reply or an error for the current group has been handled, the task takes the next id from the queue and sends its request. The reply handling can stay as it is, since only one request is outstanding. The price is one round trip after another, which I accept for a setting that is applied to a modest number of groups. The server request also stays what it is, with no new batch call to invent.

The alternative of a static helper that builds many tasks would hide the clumsiness without removing it: the count would still go up once per group, and a cancellation of one would say nothing about the others. A loop inside `run` does not work either, because the answers come back through callbacks, so by the time the first one arrives the loop would already have moved `mGroupId` to the last group.

The connection count needs the most care. It is raised once in the constructor and must be lowered exactly once. Today that happens in three separate spots: the empty-id branch of `run`, the end of `onHttpRecvOK` and the start of the branch in `onHttpRecvError`. I replace all three with one call to `setNextGroupSilent`, which lowers the count only when the queue has run dry. That leaves a single place where the hold ends, and between two groups the connection stays counted, which the next reply needs for its database access.

Filtering belongs in the constructor. Empty ids, null included, never enter the queue, and a repeated id enters only the first time, since asking for the same state twice gains nothing. It also copies the ids, so a caller that reuses its list afterwards does not disturb a running task. I raise the count after the filtering loop; if someone passes a null list, the constructor fails before the connection has been counted. The existing constructor wraps its id in a one-element list and delegates, so the dispatcher's call with `id` and `pSilent` compiles and means the same.

Take the single-group case with an empty id. Under the present lines the constructor raises the count, `TextUtils.isEmpty` is true in `run`, the count is lowered and no request goes out. Under the new lines the queue stays empty, `poll` returns null, and the count is lowered with no request. With the id "g1", both versions send one request, and the count drops when its reply or error comes in.

Now take the list "g1", "", "g2", "g1" with silent set to true. At present this needs four tasks: the count rises four times, the empty one ends at once, and "g1" is requested twice. With the new constructor the queue holds "g1" and "g2" and the count rises once. `run` sends "g1", its reply leads to "g2", and the reply to that finds nothing left and lowers the count once.

Failures and cancellations should differ. An error for "g1", or a reply with a non-zero return code, says little about "g2", so the task moves on. A cancellation is a request to stop, and continuing with fresh requests would defeat it. `onHttpRecvCancelled` forwards to `onHttpRecvError` with `HttpCode.SYSTEM_CANCELLED`, so I empty the queue before forwarding. The shared path then finds no next group and lowers the count, and the log message still appears. Groups already confirmed before the cancellation keep their new state.

Threads deserve a thought, since `run` and the callbacks may execute on different ones. Only one request is in flight, and `mGroupId` and the queue are updated before each send, so no two threads should work on them at the same moment. This relies on `RequestSender` handing over between threads in the usual safe way, which the single-group version already depends on for its own fields; it is still worth checking.

A test should pin the order of requests for a list with an empty and a repeated id, and that the count is raised and lowered exactly once. It should also cover an error on the first of two groups leading to a request for the second, a cancellation on the first leading to none, and an empty list ending without a request. The single-id constructor needs the same checks for "g1" and for an empty id, so that existing callers are covered.

@@ -1,7 +1,9 @@
 /*
- * Sets whether a group's messages arrive silently, first on the server and then locally. run sends
- * the request, or ends at once when the group id is empty. A successful reply updates the stored
- * Group2 row and posts a NameFlagEvent carrying the state the server confirmed.
+ * Sets whether the messages of one or more groups arrive silently, first on the server and then
+ * locally. The groups are handled one at a time: run sends the first request, and each further one
+ * goes out when the previous group is finished. Without any usable group id run ends at once. A
+ * successful reply updates the stored Group2 row and posts a NameFlagEvent carrying the state the
+ * server confirmed.
  */
 package com.tencent.qqhouse.im.task.asynTasks;
 
@@ -23,6 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * <pre>
  *     设置群聊接收消息状态
@@ -31,14 +38,31 @@
 public class SetGroupSilentTask extends AsynTask implements HttpCallback {
     private static final String TAG = "SetGroupSilentTask";
 
+    // The group whose request is in flight; null before the first and after the last one.
     private String mGroupId;
+    // Groups that still wait for their request, in the order the caller gave them.
+    private final Queue<String> mPendingGroupIds = new LinkedList<String>();
     private boolean isSilent;
 
     public SetGroupSilentTask(DatabaseManager.DatabaseConnection userDatabaseConnect,
                               String groupId , boolean isSilent) {
+        this(userDatabaseConnect, Collections.singletonList(groupId), isSilent);
+    }
+
+    /**
+     * Applies the same silent state to several groups, one after another. Empty and repeated ids
+     * are passed over.
+     */
+    public SetGroupSilentTask(DatabaseManager.DatabaseConnection userDatabaseConnect,
+                              List<String> groupIds, boolean isSilent) {
         this.mUserDatabaseConnect = userDatabaseConnect;
-        this.mGroupId = groupId;
         this.isSilent = isSilent;
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId) && !mPendingGroupIds.contains(groupId)) {
+                mPendingGroupIds.add(groupId);
+            }
+        }
+        // Raised once for the whole batch, however many groups it holds.
         increaseDBConnectionCount();
     }
 
@@ -49,9 +73,17 @@
 
     @Override
     public void run() {
-        // An empty group id ends the task without a request, but still lowers the connection count
-        // raised in the constructor.
-        if (TextUtils.isEmpty(mGroupId)) {
+        setNextGroupSilent();
+    }
+
+    /**
+     * Sends the request for the next waiting group. When none is left the task is over, and the
+     * connection count raised in the constructor is lowered; this is the only place that does so.
+     */
+    private void setNextGroupSilent() {
+        // Replies are handled for mGroupId, so it has to move on before the request is sent.
+        mGroupId = mPendingGroupIds.poll();
+        if (mGroupId == null) {
             decreaseDBConnectionCount();
             return;
         }
@@ -89,25 +121,27 @@
                 messageSendBack.setAccountId(mUserDatabaseConnect.getName());
                 EventBus.getDefault().post(messageSendBack);
             }
-            // Lowered for any reply with this tag, including a null reply or a non-zero return
-            // code, neither of which posts an event.
-            decreaseDBConnectionCount();
+            // Any reply with this tag finishes the current group, including a null reply or a
+            // non-zero return code, neither of which posts an event.
+            setNextGroupSilent();
         }
     }
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
         HttpTagDispatch.HttpTag tag = request.getTag();
-        // Errors and cancellations only log: no event is posted and the local group is left
-        // unchanged.
+        // For the failed group errors and cancellations only log: no event is posted and the local
+        // group is left unchanged. Groups still waiting get their turn.
         if (HttpTagDispatch.HttpTag.IM_GROUP_SET_SILENT.equals(tag)) {
-            decreaseDBConnectionCount();
+            setNextGroupSilent();
             IMLog.error(getTAG() + " onHttpRecvError : retCode = " + code + "; msg = " + msg);
         }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
+        // A cancellation ends the whole batch, so the groups still waiting are dropped first.
+        mPendingGroupIds.clear();
         onHttpRecvError(request, HttpCode.SYSTEM_CANCELLED, "");
     }
 
